Mistakes in lfwres/languages.txt are hard to find today. A line with too few fields or a non-numeric langseq stops the provider with a bare array-index or number-format exception that names neither the file nor the line. Duplicate codes, a second langseq 1 entry, or no langseq 1 entry at all are accepted without complaint. They then show up later as the wrong language being picked, or as a NullPointerException when the current langseq is asked for. Loading should check the file and fail straight away, with a message naming the file, the line and the problem.

The provider reads the language list once, in its constructor, and every later query works from that fixed array. Because of that, anything wrong in the file is either caught at construction or carried silently for the life of the provider. Right now most mistakes are carried. The parse loop splits each non-comment line on commas and indexes fields[0] through fields[4] directly. It feeds fields[3] to Integer.valueOf and adds the result to the list without checking anything against the entries before it.

I see four kinds of failure. First, a short line throws ArrayIndexOutOfBoundsException. Second, a bad langseq throws NumberFormatException. Neither mentions lfwres/languages.txt or which line is at fault, and since the provider is built as a field initializer in the UAP factory, the trace surfaces far from the data. Third, two lines with the same langcode are both kept, but getCurrentLangVO returns the first match, so the second can never be selected. Two lines with the same pk_multilang behave the same way in getLangCodeByPk. Fourth, the langseq 1 rule is loose. Several such lines let the last one win, and none at all leaves defaultLang null. getCurrentLangSeq then dereferences null whenever lfw.langcode is unset or unknown. isDefaultLang quietly answers true in that case, because null == null.

The fix is to validate as the file is read and fail at once with an IllegalStateException whose message says "lfwres/languages.txt line N: ..." followed by the problem. IllegalStateException fits because the caller did nothing wrong. The resource the provider depends on is inconsistent. It is also unchecked, like the two exceptions it replaces, so the factory field initializer keeps compiling. The message starts with the LANGUAGES constant so it names exactly the resource that was read.

To give line numbers I need a counter that goes up for every physical line, including comments and blank lines. Otherwise the number would not match what someone sees in an editor. So the increment goes before the skip test, and the skip rule itself stays as it is: # only in the first column, blank after trimming.

Parsing one line moves into a private static helper that takes the line and its number. It checks fields.length against five before indexing. It wraps Integer.valueOf in a try that turns NumberFormatException into the located error and includes the offending text. The trimming and the set calls on LfwLanguageVO stay exactly as they are, and lines with more than five fields still just ignore the extras. A second small static helper builds the exception, so every message has the same prefix. Keeping the per-line parsing out of the loop leaves the constructor to handle only what spans lines: duplicates and the default.

I track duplicates with two HashSets, one for pk_multilang and one for langcode. Set.add returning false is the signal. Both comparisons are exact string equality, the same as getCurrentLangVO and getLangCodeByPk use, so the check rejects exactly the entries those lookups could never reach. I considered comparing langcodes case-insensitively, but the lookup is case-sensitive, and such a check would reject files that work correctly today.

For the default, a second langseq 1 line is reported at the line where it appears, since that is where the conflict becomes visible. After the loop, a missing default is reported without a line number, because no single line is to blame. Making the default mandatory settles several things. The "defaultLang stays null" case disappears, getCurrentLangSeq can no longer hit null through the fallback, and isDefaultLang's identity check always compares against a real object. The class Javadoc's promise that an unset or unknown code means the langseq 1 language then always holds. I also considered falling back to the lowest langseq instead of failing, but that would silently change which language is the default for existing files. It is better to say so.

Take a file whose fourth line is "zh,Chinese,zh_CN". Today the constructor throws ArrayIndexOutOfBoundsException for index 3 and says nothing else. Under the new code it throws IllegalStateException with "lfwres/languages.txt line 4: expected 5 fields but found 3". A trailing comma with an empty locallang also counts as a short line, because String.split drops trailing empty strings, so it now gets the same clear message. Now take a file where line 2 is "1,Chinese,zh_CN,1,zh_CN" and line 3 is "2,English,en_US,1,en_US". Today this loads, and en_US quietly becomes the default. Now it fails with "lfwres/languages.txt line 3: second language with langseq 1: en_US". When a line is both a duplicate code and a second default, the duplicate check runs first, so that message is the one reported.

The comments inside the constructor that describe the old exceptions and the last-one-wins rule become false, so they are rewritten to describe the checks. The top-of-file summary and the class Javadoc each gain a sentence saying the file is checked on load. Nothing about the public methods changes for a valid file: the same array, the same lookups, the same fallback. Two new imports are needed, HashSet and Set.

A test should cover a well-formed file and confirm the parsed values and default are unchanged. It should then pin down each failure message with its line number: a short line, a non-numeric langseq, a duplicate langcode, a duplicate pk_multilang, two langseq 1 lines, and none. It should also include a comment line before the bad line, to prove the count includes skipped lines.

@@ -2,7 +2,8 @@
  * Reads the language list once, in the constructor, and answers later queries from that fixed
  * array. Only the current choice can change, because lfw.langcode is read again on each call.
  * getCurrentLangSeq and isDefaultLang both go through getCurrentLangVO, so they share its fallback
- * to the langseq 1 language.
+ * to the langseq 1 language. The file is checked as it is read, so a provider that was built always
+ * has exactly one langseq 1 language and no duplicate codes.
  */
 package uap.lfw.core.language;
 
@@ -12,13 +13,17 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The enabled languages, read from the resource lfwres/languages.txt: one language a line, with
  * pk_multilang,dislpayname,langcode,langseq,locallang. The current language is the one whose
  * langcode the system property lfw.langcode names, read on each call; unset or unknown, it is the
- * language of langseq 1.
+ * language of langseq 1. A malformed line, a duplicate pk_multilang or langcode, or anything but
+ * exactly one language of langseq 1 makes the constructor throw an IllegalStateException naming
+ * the file and the line.
  */
 public class LfwFileLanguageProvider implements ILanguageProvider {
 
@@ -32,33 +37,38 @@
 
 	public LfwFileLanguageProvider() {
 		List<LfwLanguageVO> list = new ArrayList<LfwLanguageVO>();
+		Set<String> pks = new HashSet<String>();
+		Set<String> codes = new HashSet<String>();
 		LfwLanguageVO def = null;
+		int lineNo = 0;
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(
 				getClass().getClassLoader().getResourceAsStream(LANGUAGES), StandardCharsets.UTF_8))) {
 			for (String line; (line = in.readLine()) != null;) {
+				// Every physical line is counted, so reported numbers match the file.
+				lineNo++;
 				// A # counts as a comment only in the first column; a line that is blank after
 				// trimming is skipped.
 				if (line.trim().isEmpty() || line.startsWith("#"))
 					continue;
-				// A line with fewer than five fields throws ArrayIndexOutOfBoundsException, and a
-				// non-numeric langseq throws NumberFormatException; both propagate out of the
-				// constructor.
-				String[] fields = line.split(",");
-				LfwLanguageVO lang = new LfwLanguageVO();
-				lang.setPk_multilang(fields[0].trim());
-				lang.setDislpayname(fields[1].trim());
-				lang.setLangcode(fields[2].trim());
-				lang.setLangseq(Integer.valueOf(fields[3].trim()));
-				lang.setLocallang(fields[4].trim());
+				LfwLanguageVO lang = parseLine(line, lineNo);
+				// Lookups compare exactly and return the first match, so a repeated code could
+				// never be reached.
+				if (!pks.add(lang.getPk_multilang()))
+					throw invalid(lineNo, "duplicate pk_multilang " + lang.getPk_multilang());
+				if (!codes.add(lang.getLangcode()))
+					throw invalid(lineNo, "duplicate langcode " + lang.getLangcode());
 				list.add(lang);
-				// If several lines have langseq 1, the last one wins; if none has it, defaultLang
-				// stays null.
-				if (lang.getLangseq() == 1)
+				if (lang.getLangseq() == 1) {
+					if (def != null)
+						throw invalid(lineNo, "second language with langseq 1: " + lang.getLangcode());
 					def = lang;
+				}
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+		if (def == null)
+			throw new IllegalStateException(LANGUAGES + ": no language with langseq 1");
 		langs = list.toArray(new LfwLanguageVO[0]);
 		defaultLang = def;
 	}
@@ -95,4 +105,27 @@
 		}
 		return null;
 	}
+
+	private static LfwLanguageVO parseLine(String line, int lineNo) {
+		// Fields beyond the fifth are ignored.
+		String[] fields = line.split(",");
+		if (fields.length < 5)
+			throw invalid(lineNo, "expected 5 fields but found " + fields.length);
+		LfwLanguageVO lang = new LfwLanguageVO();
+		lang.setPk_multilang(fields[0].trim());
+		lang.setDislpayname(fields[1].trim());
+		lang.setLangcode(fields[2].trim());
+		String seq = fields[3].trim();
+		try {
+			lang.setLangseq(Integer.valueOf(seq));
+		} catch (NumberFormatException e) {
+			throw invalid(lineNo, "langseq is not a number: " + seq);
+		}
+		lang.setLocallang(fields[4].trim());
+		return lang;
+	}
+
+	private static IllegalStateException invalid(int lineNo, String problem) {
+		return new IllegalStateException(LANGUAGES + " line " + lineNo + ": " + problem);
+	}
 }
